A document list result gives the total record count and the page size but not how many pages that makes. Screens that load page by page must work it out themselves, including the partly filled last page. Let the result report its page count, safely even for an empty result.

The result object stores the total taken from fileListCount and works with a fixed page size of 25, and it stops there. Anything that wants to know where the list ends has to combine the two numbers itself. The personal topic and message screens append each result's records to their own doclist, so a page count is probably useful to them for deciding when to stop asking for more.

The arithmetic is easy to get slightly wrong. With a total of 60 and a page size of 25, plain integer division gives 2, which loses the last ten records; the right answer is 3. With a total of 50 the division is exact and the answer is 2, so always adding one is wrong too. I want that rule in one place, next to the total it depends on. I derive the value on each call and do not store it in another field, because setTotalRecords can change the total at any time and a stored count could then go stale. I also leave out an "is there a next page" check: it would depend on whether page numbers start at 0 or 1, which still has to be checked against the server, while a page count is the same either way.

An instance whose counts were never filled in has a page size of 0, and dividing by that would throw an ArithmeticException. A page size or total that is zero or negative therefore gives 0 pages. I use division plus a remainder check because adding the page size to the total before dividing could overflow for a very large total.

Nothing existing changes for callers, as this only adds a getter. The comment at the top of the file describes the total and page size, so it should mention the derived count as well. A test should pin totals of 0, 1, 25, 26, 50 and 60 at page size 25, expecting 0, 1, 1, 2, 2 and 3, plus a fresh instance returning 0 without throwing.

@@ -3,7 +3,8 @@
  * getData runs parseData on a new thread and then sends a Message to the handler set by the
  * one-argument constructor: what 1 when parsing failed, or what 2 with the result in obj and the
  * action code in arg1. parseData turns each entry of fileList into a MessageFile with nine string
- * fields. It stores fileListCount as the total and uses a fixed page size of 25.
+ * fields. It stores fileListCount as the total and uses a fixed page size of 25. getTotalPages
+ * derives the number of pages from those two values.
  */
 package com.synerex.mobile.entity;
 
@@ -62,6 +63,21 @@
 
 	public void setTotalRecords(int totalRecords) {
 		TotalRecords = totalRecords;
+	}
+
+	/**
+	 * Number of pages needed to hold TotalRecords; a partly filled last page counts as one.
+	 * It is 0 when the total or the page size is not positive.
+	 */
+	public int getTotalPages() {
+		if (PageSize <= 0 || TotalRecords <= 0) {
+			return 0;
+		}
+		int pages = TotalRecords / PageSize;
+		if (TotalRecords % PageSize != 0) {
+			pages++;
+		}
+		return pages;
 	}
 
 	public List<MessageFile> getRecords() {
